When a face login reply asks for an app upgrade while an update download is already running, the login screen shows a blank dialog that cannot be cancelled, touched away or closed. The user is left with an empty overlay and a toast, with no progress and no button. The upgrade dialog should instead always show its title, its release notes or its download progress, and a working button. If a download is already under way, it should open directly in its downloading state, the same state it reaches after tapping install.

The upgrade path starts when the upload reply under code -225 carries state "3". The handler dismisses the progress dialog. It stores is_force and update_content in preferences and creates a fresh Dialog with the circularDialog style. It then branches on Futil.isServiceRunning(). If no download is running, upDate inflates dialog_tongyong2 into that dialog, fills it and shows it. If a download is running, the handler calls show() on the brand new dialog, which has no content view. It also calls setCancelable(false) and setCanceledOnTouchOutside(false), and toasts "应用更新中请稍后...". The user therefore gets an empty window that neither Back nor a tap outside can close, and nothing inside it to press.

This is a real trap, not a cosmetic issue. The way to reach it is simple: tap install once, then hide the dialog with "后台下载", which calls dialog.hide(), while DownAPKService keeps downloading. Any later reply with state "3" while that service is alive produces the locked blank dialog. The cause is that only upDate knows how to build the update UI, and upDate only knows one starting state, the idle one. The downloading look is built only inside the install button's click listener, after the service has been started from that same dialog.

I want upDate to own both looks and choose between them when it opens. That splits into two small helpers that set the views for each state. One is the idle state: release notes visible, wave hidden, label "立即安装", with the "later" button and its divider shown only when the update is not forced. The other is the downloading state: wave visible and animated, notes, "later" button and divider hidden, label "后台下载". Starting the service also moves into its own helper. It still builds the Intent for DownAPKService, wraps handler in a Messenger and passes "messenger" and "apk_url" exactly as before. The extras the service reads stay identical.

With that in place the handler no longer needs its own branch for the busy case. It always calls upDate with the dialog, upgrade_info's "info" and "url". Inside upDate, after the views are found and the text filled, one check of Futil.isServiceRunning() picks the state. When the service runs, the dialog opens in the downloading state and the same "应用更新中请稍后..." toast appears, so the message the user saw before is kept. When it does not run, the dialog opens idle as it does today.

I considered patching the handler to inflate something minimal in the busy branch. That would duplicate the view lookups and the wiring upDate already does, and it would leave two slightly different update dialogs. I also considered hiding the running-download case behind a cancelable dialog. But the busy dialog should look like the dialog the user left when they tapped "后台下载", and that one has a working hide button. Reusing upDate gives exactly that, because the click listener's first branch checks the label for "后台下载" and hides the dialog.

The click listener becomes a flat three-way choice. If the label reads "后台下载", hide the dialog. If no download is running, start it and switch to the downloading state. Otherwise, show the existing "下载中请稍后..." toast. In that last case I also switch the dialog to the downloading state, because a download started somewhere else since the dialog opened. The label then matches reality, and the next tap hides the dialog instead of repeating the toast forever. Today that toast repeats on every tap while the dialog keeps offering "立即安装".

While touching upDate I also fold the duplicated release-notes code into one path. Today both arms of the mNeiRong visibility check read update_content from preferences, replace the two-character backslash-n with a real newline and set mXinXi. The only difference is that one arm also makes mNeiRong visible. The text is now set once, and visibility belongs to the state helpers. A stored "fix A\nfix B" with a literal backslash-n still shows on two lines, as the existing comment says.

The forced-update rule keeps its meaning. upDate reads is_force from preferences with the same equals("Y") as before and keeps the result in a local flag. The "later" listener is attached only when the update is not forced. The idle state hides mTv_exit and mViewById for a forced update and shows them otherwise. The downloading state hides them in every case, just as the original install branch did. A forced update in the idle state still cannot be dismissed, since the dialog stays non-cancelable. Once downloading, it can be hidden through "后台下载", which matches today's behaviour after tapping install.

One detail in the wave handling: the original install branch made mProgress visible only if it was GONE. When the dialog opens straight into the downloading state, the idle state never ran. So the layout's own initial visibility decides what mProgress reports, and I should not assume it is GONE. The downloading helper therefore shows and animates the wave whenever it is not VISIBLE. The idle helper sets it to GONE unconditionally. That matches the old intent that the wave stays hidden until a download starts.

An example with DownAPKService already running. The reply is state "3", upgrade_info with is_force "Y", update_content "fix A\nfix B", info "v2" and some url. Today the user gets an empty, uncancelable dialog and the toast "应用更新中请稍后...". With the new code the dialog shows the title "v2" and an animating wave. Release notes and the "later" button are hidden, the button reads "后台下载", and the same toast appears. Tapping the button hides the dialog and leaves the download running.

The same reply with no download running behaves as today. The dialog opens titled "v2", shows "fix A" and "fix B" on two lines, hides "以后再说" and its divider because is_force is "Y", and offers "立即安装". Tapping it starts DownAPKService with the url and switches the dialog to the wave and "后台下载". With is_force "N", "以后再说" is visible and dismisses the dialog, as before.

There is one edge case to accept. In the busy case the handler now reads upgrade_info's "info" and "url" before anything is shown, which it previously skipped. A state "3" reply missing either key therefore lands in the JSONException catch. That catch only dismisses the progress dialog and leaves the activity usable, so the worst case is no dialog at all. That is preferable to a blank one that locks the screen, and the idle path already requires both keys today. The handler's comment that the Messenger is created in upDate becomes false and has to name the new download helper. The header description of the state "3" path should also say that the dialog opens in its downloading state when a download runs.

Nothing changes for callers. upDate keeps its public signature and still returns the shown dialog. toFaceLogin and toFaceLoginForResult are untouched. The success path and the -100 result for rejected logins are unchanged, and the handler still ignores every code other than -225 that DownAPKService might send.

A Robolectric test should pin both openings. With the service reported as running, a state "3" reply should produce a showing dialog whose install button reads "后台下载", with the wave visible and the notes container gone. One tap should hide the dialog without starting another service. With the service not running, the dialog should read "立即安装". The "later" button should be gone for is_force "Y" and visible for "N", and a tap on install should start DownAPKService with the "apk_url" extra and flip the label to "后台下载".

@@ -3,9 +3,9 @@
  * and uploaded together with the member id and phone number that registration stored in
  * preferences. The reply reaches the handler under code -225, which deletes the temp file and
  * branches on the state. A success saves the profile, community and address data, signs in to the
- * chat service, broadcasts the login and opens HomeActivity as a new task. State "3" starts the
- * update dialog and download service instead, and any other state ends the activity with result
- * -100.
+ * chat service, broadcasts the login and opens HomeActivity as a new task. State "3" shows the
+ * update dialog instead, opening it in its downloading state when a download is already running,
+ * and any other state ends the activity with result -100.
  */
 package com.sellenex.facelogin;
 
@@ -62,8 +62,8 @@
 	private String mPhone;
 	/**
 	 * Bound to the main thread. It also receives whatever DownAPKService sends through the
-	 * Messenger created in upDate; every code other than -225 falls into the default branch and is
-	 * ignored.
+	 * Messenger created in startApkDownload; every code other than -225 falls into the default
+	 * branch and is ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -119,17 +119,11 @@
 						SharedPreUtils.putString("update_content", update_content, context);
 						mDialogexit = new Dialog(context, R.style.circularDialog);
 
-						// When Futil.isServiceRunning reports false, the full update dialog is
-						// built. Otherwise the new, still empty dialog is shown as non-cancelable
-						// with an "updating, please wait" toast.
-						if (!Futil.isServiceRunning()) {
-							upDate(mDialogexit, upgrade_info.getString("info"), upgrade_info.getString("url"));
-						} else if (mDialogexit != null) {
-							mDialogexit.show();
-							mDialogexit.setCancelable(false);
-							mDialogexit.setCanceledOnTouchOutside(false);
-							ToastUtil.show("应用更新中请稍后...");
-						}
+						// upDate always gives the dialog its content. While DownAPKService is
+						// already running it opens in the downloading state with an "updating,
+						// please wait" toast, so the user gets the wave and a button that hides it
+						// instead of an empty window that cannot be closed.
+						upDate(mDialogexit, upgrade_info.getString("info"), upgrade_info.getString("url"));
 
 					} else {
 						ToastUtil.show(obj.getString("return_data"));
@@ -164,7 +158,9 @@
 
 	/**
 	 * Fills the given dialog with the update layout, fills in the title and release notes, and
-	 * wires the two buttons. It then shows the dialog and returns it.
+	 * wires the two buttons. When DownAPKService is not running the dialog opens in its idle state
+	 * with the release notes; when a download is already under way it opens straight in the
+	 * downloading state. It then shows the dialog and returns it.
 	 */
 	public Dialog upDate(final Dialog dialog, String nr, final String updateApkUrl) {
 		dialog.setCanceledOnTouchOutside(false);
@@ -179,37 +175,20 @@
 		mTv_queding = (TextView) view.findViewById(R.id.tv_njoinvillage);
 		mProgress = (WaterWaveProgress) view.findViewById(R.id.waterWaveProgress1);
 		mViewById = view.findViewById(R.id.xian);
-		// The wave progress stays hidden until a download is started from the install button.
-		if (mProgress.getVisibility() == View.VISIBLE) {
-			mProgress.setVisibility(View.GONE);
-		}
 		mNeiRong = (LinearLayout) view.findViewById(R.id.ll_NeiRong);
 		mXinXi = (TextView) view.findViewById(R.id.tv_xinxi);
 
-		if (mNeiRong.getVisibility() == View.GONE) {
-			mNeiRong.setVisibility(View.VISIBLE);
-			String update_content = SharedPreUtils.getString("update_content", context);
-
-			// Replaces the two characters backslash and n with a real line break, so a stored "fix
-			// A\nfix B" is shown on two lines.
-			update_content = update_content.replace("\\n", "\n");
-
-			mXinXi.setText(update_content);
-		} else {
-			String update_content = SharedPreUtils.getString("update_content", context);
-			update_content = update_content.replace("\\n", "\n");
-			mXinXi.setText(update_content);
-		}
-
-		mTv_exit.setText("以后再说");
-		mTv_queding.setText("立即安装");
-
-		// A forced update ("Y") hides the "later" button and its divider. Combined with
-		// setCancelable(false), the dialog then has no way to be dismissed.
-		if (SharedPreUtils.getString("is_force", context).equals("Y")) {
-			mTv_exit.setVisibility(View.GONE);
-			mViewById.setVisibility(View.GONE);
-		} else {
+		String update_content = SharedPreUtils.getString("update_content", context);
+		// Replaces the two characters backslash and n with a real line break, so a stored "fix
+		// A\nfix B" is shown on two lines.
+		update_content = update_content.replace("\\n", "\n");
+		mXinXi.setText(update_content);
+
+		// A forced update ("Y") never gets a listener on the "later" button, and the idle state
+		// hides that button and its divider. Combined with setCancelable(false), the idle dialog
+		// then has no way to be dismissed until a download lets it be hidden.
+		boolean isForce = SharedPreUtils.getString("is_force", context).equals("Y");
+		if (!isForce) {
 			mTv_exit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -221,36 +200,20 @@
 		mTv_queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label itself records the state. Once a download has started the button reads
+				// The label itself records the state. Once a download is running the button reads
 				// "background download", and a further tap only hides the dialog.
 				if (mTv_queding.getText().toString().equals("后台下载")) {
 					dialog.hide();
+				} else if (!Futil.isServiceRunning()) {
+					startApkDownload(updateApkUrl);
+					// Switching the label here is what routes the next tap to the hide branch
+					// above.
+					showUpdateDownloading();
 				} else {
-					if (!Futil.isServiceRunning()) {
-						Intent i = new Intent(getApplicationContext(), DownAPKService.class);
-						// The Messenger wraps handler, so the service can post its messages back
-						// to this activity.
-						Messenger msger = new Messenger(handler);
-						i.putExtra("messenger", msger);
-						i.putExtra("apk_url", updateApkUrl);
-						context.startService(i);
-						if (mProgress.getVisibility() == View.GONE) {
-							mProgress.setVisibility(View.VISIBLE);
-							mProgress.animateWave();
-
-						}
-						if (mNeiRong.getVisibility() == View.VISIBLE) {
-							mNeiRong.setVisibility(View.GONE);
-						}
-						mTv_exit.setVisibility(View.GONE);
-						mViewById.setVisibility(View.GONE);
-						// Changing the label here is what routes the next tap to the hide branch
-						// above.
-						mTv_queding.setText("后台下载");
-					} else {
-						ToastUtil.show("下载中请稍后...");
-					}
-
+					// A download started elsewhere since the dialog opened; the dialog follows it
+					// into the downloading state.
+					ToastUtil.show("下载中请稍后...");
+					showUpdateDownloading();
 				}
 
 			}
@@ -264,10 +227,64 @@
 		// WRAP_CONTENT sizes the window to the inflated layout.
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		if (Futil.isServiceRunning()) {
+			// A download started earlier is still running, so the dialog opens with the wave and
+			// the "background download" button rather than offering a second download.
+			showUpdateDownloading();
+			ToastUtil.show("应用更新中请稍后...");
+		} else {
+			showUpdateIdle(isForce);
+		}
 		dialog.getWindow().setAttributes(lp);
 		dialog.show();
 		return dialog;
 
+	}
+
+	/**
+	 * Idle state: release notes visible, wave hidden and "install now" label. The "later" button
+	 * and its divider are shown only for an update that is not forced.
+	 */
+	private void showUpdateIdle(boolean isForce) {
+		// The wave progress stays hidden until a download is started from the install button.
+		mProgress.setVisibility(View.GONE);
+		mNeiRong.setVisibility(View.VISIBLE);
+		mTv_exit.setText("以后再说");
+		mTv_queding.setText("立即安装");
+		if (isForce) {
+			mTv_exit.setVisibility(View.GONE);
+			mViewById.setVisibility(View.GONE);
+		} else {
+			mTv_exit.setVisibility(View.VISIBLE);
+			mViewById.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Downloading state: wave shown and animated, release notes and the "later" button hidden, and
+	 * the label switched to "background download" so the next tap only hides the dialog.
+	 */
+	private void showUpdateDownloading() {
+		if (mProgress.getVisibility() != View.VISIBLE) {
+			mProgress.setVisibility(View.VISIBLE);
+			mProgress.animateWave();
+		}
+		mNeiRong.setVisibility(View.GONE);
+		mTv_exit.setVisibility(View.GONE);
+		mViewById.setVisibility(View.GONE);
+		mTv_queding.setText("后台下载");
+	}
+
+	/**
+	 * Starts DownAPKService for the given url. The Messenger wraps handler, so the service can post
+	 * its messages back to this activity.
+	 */
+	private void startApkDownload(String updateApkUrl) {
+		Intent i = new Intent(getApplicationContext(), DownAPKService.class);
+		Messenger msger = new Messenger(handler);
+		i.putExtra("messenger", msger);
+		i.putExtra("apk_url", updateApkUrl);
+		context.startService(i);
 	}
 
 	/**
